Sending a tracked event reads its state without the lock that init, isReady and createBuilder rely on. If init runs while a request is being put together, the request can mix old and new flags, consent, JSON fields and target Uri. The attempt count can also lose an increment, or be stored stale. Each attempt should be counted and put together from one consistent state of the event, while the other operations must not have to wait for a running request. Request contents, header rules, errors and results stay as they are. Reading the target Uri may now briefly wait for init.

The weakness is in createSource. The comment on createBuilder says that it is synchronized with init and isReady, so that flags and consent are read as one consistent set. createSource reads the same fields, yet it carries no @Synchronized and never takes this event's lock. It increments attemptCount, builds the body and calls getUri, and much later it tests useLegacyHeaders. Any of those reads can fall before, during or after an init call on another thread.

init does not change the state in one step either. It assigns logEnabled, sendAttribution, useLegacyHeaders and includeConsent one after the other, and then it merges the consent state. Its own lock hides the intermediate states from isReady and createBuilder, but that lock is no help against a reader that does not take it. So createSource can see a combination of values that was never meant to exist.

Here is a concrete case. An event starts with logEnabled and useLegacyHeaders both true, which is how the init job constructs its event. createSource builds the body while logEnabled is true, so the signature string goes into attributesCopy. Then init runs and the manager answers false for both flags. When createSource reaches its header check, useLegacyHeaders is false and the extra header is added. The request carries both the signature and the header, although neither the old nor the new state asks for that pair.

With the new code, the same timing has only two outcomes. If prepareRequest gets the lock first, the body has the signature and the header is left out. If init gets the lock first, the body has no signature and the header is added. Both are requests that the present code also sends when nothing overlaps, so the server sees no new kind of request.

The attempt count has a smaller version of the same problem. The expression this.attemptCount++ is a read, an addition and a write. If attemptCount is 2 and two threads call createSource together, both can read 2 and both can write 3, so one attempt is lost. Under the lock, the second thread reads 3 and writes 4. createBuilder is synchronized too, so it then stores a count that includes every attempt that has finished its preparation.

The obvious fix is to put @Synchronized on createSource itself, and I decide against it. requestAttribution most likely does network work, and the lock would be held for that whole time. Every isReady, init and createBuilder call on the same event would then wait for the server. Storing an event while it is being sent would stall, which is a worse fault than the one I am fixing.

Instead I split the method at the point where it stops depending on mutable state. prepareRequest is synchronized; it counts the attempt, builds the body, resolves the Uri and reads useLegacyHeaders. It returns these three values in a small private holder, PreparedRequest. createSource then creates the client, sets the offsets and the header, and runs the request from that holder without this event's lock. After the preparation it reads no flag of the event directly any more.

The body building moves into buildBody, which keeps the branch on spec.credentials. The Post branch returns the JsonPrimitive2 around attributesCopy, the Get branch returns null, and any other method throws the same RuntimeException as before. The client constructor already accepts null for its third argument in the present Get branch, so one constructor call with a nullable body covers both cases. I leave the signature calculation alone, because the choice of its parts determines its value.

The failure behaviour has to survive the split. At present attemptCount rises before the request is built, so an unsupported method still counts as an attempt. prepareRequest keeps that order: the increment comes first and buildBody may throw after it. An event with attemptCount 0 and an unsupported method ends with attemptCount 1 and the exception, both now and afterwards. The lock is released when the exception leaves prepareRequest, so the event stays usable. One detail of the order does shift: the JsonPrimitive2 is now constructed before getUri runs instead of after it, which matters only if one of the two throws.

getUri needs the lock as well. For an Event session without a valid dataUri, it takes the event name from data, and init may let the manager write into data. Inside prepareRequest the lock is already held, and since it is reentrant, marking getUri as @Synchronized costs nothing there. The annotation matters for anyone who calls getUri directly, because that read is then ordered with init too. The signature and the resolution order do not change, but such a caller may wait briefly while init or a preparation is running.

Lock order deserves some thought. For sessions other than Event, getUri takes the session object's lock, and it now does so while holding this event's lock. That is safe as long as no code holds a session's lock and then calls a synchronized method of an event. I think that is unlikely, but it still has to be checked. The client's lock is less of a concern, since createSource only takes it after prepareRequest has returned. Even if requestAttribution calls back into this event, the order is always client first and event second.

There is one limit that I accept knowingly. The body is fixed when prepareRequest returns, so an init that finishes a moment later does not affect a request that is already on its way. That is the right meaning for an attempt: it sends what the event held when the attempt was counted. It does rely on copy separating nested objects from the stored attributes and data. This is probably so, but it is worth confirming, because the body may be serialised only after the lock is released.

Several comments have to follow the code. The note on consentState lists the places that cast it to AnswerState, and the cast now sits in buildBody instead of createSource. The comment in init should say that the flags and consent form one set that is read under the lock. The comment on createBuilder should mention that the preparation of a request takes part in the same locking. The buildBody comment states that its caller must hold the lock, since the method does not take it itself.

The tests should pin the locking down without depending on lucky timing. One test can hold the event's monitor, start createSource on a second thread, and check that attemptCount does not move until the monitor is released. A second test can use a request that blocks, and check that createBuilder still returns on another thread and already contains the raised count. Two simple cases complete the set: an unsupported method must throw and still raise attemptCount by 1, and a Get event must reach the client with a null body. For the header, one case with useLegacyHeaders true and one with it false are enough.

@@ -49,7 +49,7 @@
     @JvmField public var useLegacyHeaders: Boolean = false
     @JvmField public var includeConsent: Boolean = false
     /**
-     * Declared as State but cast to AnswerState in isReady, createSource and createBuilder, so
+     * Declared as State but cast to AnswerState in isReady, buildBody and createBuilder, so
      * anything stored here must be an AnswerState or those calls throw ClassCastException.
      */
     @JvmField public var consentState: State? = null
@@ -87,8 +87,9 @@
         this.logEnabled = manager.canSend(session, key)
         this.sendAttribution = manager.canSend(this.eventSpec.session, AppUtils.unscramble(""))
         this.useLegacyHeaders = manager.canSend(this.eventSpec.session, AppUtils.unscramble(""))
-        // includeConsent copies the manager's paused value at the time of this call; isReady and
-        // createSource read it later without asking the manager again.
+        // The flags and the consent state form one set: isReady, prepareRequest and createBuilder
+        // read them under this event's lock. includeConsent copies the manager's paused value at
+        // the time of this call; later reads do not ask the manager again.
         this.includeConsent = synchronized(manager) { manager.paused }
         val previous: State? = this.consentState
         val initInfo = synchronized(manager) { manager.initInfo }
@@ -157,14 +158,63 @@
     }
 
     /**
-     * attemptCount is incremented before the request is built, so an attempt that throws (for
-     * example on an unsupported request method) still counts. Post builds a JSON body from copies
-     * of attributes and data; Get sends no body. Then offsets and the optional header are set and
-     * the request runs with this event as the AttributionRequest.
+     * prepareRequest collects everything that depends on this event's mutable state in one step
+     * under its lock. The client is created, configured and run without that lock, so init,
+     * isReady and createBuilder do not wait for a running request. The request runs with this
+     * event as the AttributionRequest.
      */
     override fun createSource(context: Context, trackingMode: Int, attributionIds: LongArray): AttributionResult {
-        val client: AttributionClient
+        val prepared: PreparedRequest = prepareRequest(trackingMode)
+        val client: AttributionClient = AttributionClient(context, prepared.uri, prepared.body)
+        // Every access to the client's offsets, headers and request is done while holding the
+        // client's lock.
+        synchronized(client) {
+            client.offsets = attributionIds
+        }
+        // The extra header is added only when useLegacyHeaders was false at preparation. The
+        // headers map is created on demand and existing entries are kept.
+        if (!prepared.useLegacyHeaders) {
+            val headerName: String = AppUtils.unscramble("")
+            val headerValue: String = AppUtils.unscramble("")
+            synchronized(client) {
+                if (client.headers == null) {
+                    client.headers = HashMap()
+                }
+                client.headers!!.put(headerName, headerValue)
+            }
+        }
+        val attributionResult: AttributionResult = synchronized(client) {
+            client.requestAttribution(trackingMode, this)
+        }
+        // The result's extras are logged through the class-wide logger for every request, whatever
+        // its method.
+        EVENT_KEY.log(attributionResult.extras.toString())
+        return attributionResult
+    }
+
+    /**
+     * What one attempt sends, fixed at the moment the attempt is counted.
+     */
+    private class PreparedRequest(val uri: Uri, val body: JsonPrimitive2?, val useLegacyHeaders: Boolean)
+
+    /**
+     * Counts the attempt and reads the Uri, body and header flag as one consistent set.
+     * attemptCount is incremented first, so an attempt that throws (for example on an unsupported
+     * request method) still counts.
+     */
+    @Synchronized
+    private fun prepareRequest(trackingMode: Int): PreparedRequest {
         this.attemptCount++
+        val body: JsonPrimitive2? = buildBody(trackingMode)
+        return PreparedRequest(getUri(), body, this.useLegacyHeaders)
+    }
+
+    /**
+     * Must be called with this event's lock held. Post builds a JSON body from copies of
+     * attributes and data; Get has no body and gives null. logEnabled decides whether the body
+     * carries the signature string; sendAttribution and includeConsent decide on further fields.
+     */
+    private fun buildBody(trackingMode: Int): JsonPrimitive2? {
         val spec: SessionSnapshot = this.eventSpec
         when (spec.credentials) {
             RequestMethod.Post -> {
@@ -260,42 +310,19 @@
                     val format: String = String.format(Locale.US, AppUtils.unscramble(""), checksum % 1000L)
                     attributesCopy.putString(AppUtils.unscramble("sdnete_ad"), TextJoiner.join(".", ErrorCodes.encode(localDate), format, ""))
                 }
-                client = AttributionClient(context, getUri(), JsonPrimitive2(attributesCopy))
-            }
-            RequestMethod.Get -> client = AttributionClient(context, getUri(), null)
+                return JsonPrimitive2(attributesCopy)
+            }
+            RequestMethod.Get -> return null
             else -> throw RuntimeException(AppUtils.unscramble("Iittvm aheend doply"))
         }
-        // Every access to the client's offsets, headers and request is done while holding the
-        // client's lock.
-        synchronized(client) {
-            client.offsets = attributionIds
-        }
-        // The extra header is added only when useLegacyHeaders is false. The headers map is
-        // created on demand and existing entries are kept.
-        if (!this.useLegacyHeaders) {
-            val headerName: String = AppUtils.unscramble("")
-            val headerValue: String = AppUtils.unscramble("")
-            synchronized(client) {
-                if (client.headers == null) {
-                    client.headers = HashMap()
-                }
-                client.headers!!.put(headerName, headerValue)
-            }
-        }
-        val attributionResult: AttributionResult = synchronized(client) {
-            client.requestAttribution(trackingMode, this)
-        }
-        // The result's extras are logged through the class-wide logger for every request, whatever
-        // its method.
-        EVENT_KEY.log(attributionResult.extras.toString())
-        return attributionResult
     }
 
     /**
      * Resolution order: a valid dataUri wins. Otherwise an Event session builds its Uri from the
      * event name stored in data, and any other session builds it from a fixed path while holding
-     * the session object's lock.
-     */
+     * the session object's lock. Synchronized on this event too, because init may change data.
+     */
+    @Synchronized
     public fun getUri(): Uri {
         val dataUri: Uri = this.dataUri
         if (UriUtils.isValidUri(dataUri)) {
@@ -311,7 +338,8 @@
     }
 
     /**
-     * Synchronized with init and isReady, so the flags and consent are read as one consistent set.
+     * Synchronized with init, isReady and prepareRequest, so the flags, the attempt count and
+     * consent are read as one consistent set.
      * The consent object is written only when a state exists; parse then reads a missing object
      * back as null.
      */
